The pan clamping coroutine says the same things several times over. Each axis is clamped to a symmetric range by its own differently shaped expression, the offset state is read once for x and again for y, and captured values are copied into locals that are used only once. One local is never used at all. Tidy this up so that the clamping rule is stated in one place and both axes come from a single read of the offset. Clamped results, exceptions, the unconditional write and the way callers construct and invoke the class must stay as they are.

The job here is small: read the pan offset, read the zoom scale, ask calculatePanLimits how far the page may move, and write back an offset that lies inside those limits. The body is harder to read than that deserves. The rule that an axis runs from minus its limit to plus its limit is written twice, once for x with panLimits.maxPanX used directly and stored in clampedX, and once for y through a maxPanY local and buried inside the setValue call. A reader has to compare the two shapes to be sure they mean the same thing.

The offset read has a similar problem. mutableState.getValue() is called once to get x and again to get y. Normally both calls return the same value, but nothing in the code says the pair must belong together, and a write landing between the two reads could combine x from one offset with y from another. Taking the Offset out of the state once and deriving both floats from it removes the repeated call and makes the intent plain. I keep the value boxed in a local and unbox it per axis, exactly as the present calls do, so no new assumption about the unboxed type creeps in.

For the clamp itself I want a small private static method taking a value and a limit and returning coerceIn over the range from -limit to limit. The alternative is to line up the two expressions and leave both in place, but then the symmetric rule still lives twice and the comment about negative limits has to sit above one axis while describing both. With a single method, that comment belongs to the rule. Replacing coerceIn with min and max calls would be the wrong simplification, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and min and max would silently return something instead.

Take limits of 100 for x and 60 for y with an offset of (150, -80). Today x goes through coerceIn(150, -100, 100) and gives 100, while y goes through coerceIn(-80, -60, 60) and gives -60, so (100, -60) is written. The shared method makes the same two calls and writes the same pair. An offset of (40, 10) is already inside both ranges, comes out as (40, 10), and is still written back, since that write is unconditional and I leave it so.

The edges follow from making the same call. A limit of 0 pins a nonzero coordinate on that axis to zero. A limit of -1 asks for a range from 1 to -1, which throws before anything is written, now as before. x is still clamped ahead of y, so if both limits were negative the x failure would be the one that surfaces. The offset is also still read before the zoom state, so a bad value in either one fails in the same order.

The rest is plumbing. create copies four fields into locals just to pass them to the constructor, and it can pass the fields directly. invokeSuspend holds the COROUTINE_SUSPENDED marker in a local it never consults, which wrongly hints at a suspension point, so that goes. invoke keeps a Unit in a variable, calls invokeSuspend, discards the result and returns the variable. Since invokeSuspend has only one normal return, and it is Unit, invoke can return that result directly. Its comment currently contrasts the two values, so it needs rewording to match.

I leave the casts in invoke alone, and the declared return type of create as well. Narrowing that type to this class would save one cast, but create overrides a generic Kotlin method, and a narrower type there may well not be accepted as an override. The viewer content code builds this class with a null continuation and calls invoke directly with another null, so the constructor and invoke have to keep accepting exactly that. Both nulls are simply passed along, as they are now.

A test should pin the observable contract: an offset beyond the limits on both axes with opposite signs, one already inside, and limits that differ between x and y so that a swapped argument shows up. It should also invoke with a null continuation and check that Unit comes back. A state that counts reads could confirm that the offset is fetched once per run.

@@ -30,43 +30,40 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create builds a fresh instance bound to the given continuation. invoke then always
-        // returns Unit rather than whatever invokeSuspend yields.
+        // create builds a fresh instance bound to the given continuation. invokeSuspend never
+        // suspends and only ever yields Unit, so its result is returned as it is.
         ClampOffsetCoroutine coroutine = (ClampOffsetCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        float viewWidth = this.$viewWidth;
-        float viewHeight = this.$viewHeight;
-        MutableState offset = this.$offset;
-        State zoomState = this.$zoomState;
-        return new ClampOffsetCoroutine(viewWidth, viewHeight, offset, zoomState, continuation);
+        return new ClampOffsetCoroutine(this.$viewWidth, this.$viewHeight, this.$offset, this.$zoomState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
         MutableState mutableState = this.$offset;
-        float x = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(((Offset) mutableState.getValue())));
-        float y = OffsetCalls.getY_impl(OffsetCalls.unbox_impl(((Offset) mutableState.getValue())));
+        // Read once, so that x and y always belong to the same offset.
+        Offset offset = (Offset) mutableState.getValue();
+        float x = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset));
+        float y = OffsetCalls.getY_impl(OffsetCalls.unbox_impl(offset));
         // The zoom State must hold a PdfViewerUiState, or this cast throws ClassCastException.
         float zoomScale = ((PdfViewerUiState) this.$zoomState.getValue()).getZoomScale();
-        float viewWidth = this.$viewWidth;
-        float viewHeight = this.$viewHeight;
-        PdfPanLimits panLimits = PdfPanLimitsMathKt.calculatePanLimits(viewWidth, viewHeight, zoomScale);
-        // Clamps each axis to a symmetric range. With maxPanX = 100, x = 150 becomes 100, x = -130
-        // becomes -100, and x = 40 stays. coerceIn throws IllegalArgumentException if a returned
-        // limit is negative, since the minimum would then exceed the maximum.
-        float clampedX = kotlin.ranges.RangesKt.coerceIn(x, -panLimits.maxPanX, panLimits.maxPanX);
-        float maxPanY = panLimits.maxPanY;
+        PdfPanLimits panLimits = PdfPanLimitsMathKt.calculatePanLimits(this.$viewWidth, this.$viewHeight, zoomScale);
+        float clampedX = clampToLimit(x, panLimits.maxPanX);
+        float clampedY = clampToLimit(y, panLimits.maxPanY);
         // Always writes a new Offset, even when neither axis needed clamping.
-        mutableState.setValue(OffsetCalls.box_impl(OffsetKt.Offset(clampedX, kotlin.ranges.RangesKt.coerceIn(y, -maxPanY, maxPanY))));
+        mutableState.setValue(OffsetCalls.box_impl(OffsetKt.Offset(clampedX, clampedY)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clamps one axis to the symmetric range from -limit to limit. With limit = 100, 150 becomes
+    // 100, -130 becomes -100, and 40 stays. coerceIn throws IllegalArgumentException if the limit
+    // is negative, since the minimum would then exceed the maximum.
+    private static float clampToLimit(float value, float limit) {
+        return kotlin.ranges.RangesKt.coerceIn(value, -limit, limit);
+    }
 }
